When the call screen goes to the background, the local camera keeps running. Nothing stops it when the preview surface goes away, so frames keep reaching the engine and the peer sees a frozen picture. The camera stays held until the surface changes again. After the camera has been closed at hang-up, a later surface change can quietly reopen it.

The wanted behaviour: a hidden call screen releases the camera and pauses local video while audio continues. Coming back restores the preview and the mute state the user chose. Once the camera is closed for the call, it stays closed.

Today the camera is opened only from the surface callback registered in initAiYaPreview. surfaceChanged handles the first size change by recording the holder. On later changes it stops and closes the recorder. Each time it then releases the old filter, builds a new one, opens the camera, points it at the surface and starts the preview. surfaceCreated and surfaceDestroyed are empty. Nothing in the presenter reacts to the screen leaving the foreground. The only lifecycle hook it declares is onCreate, and onDestroy shuts everything down at the very end.

This causes three problems. First, when the surface is destroyed because the activity is hidden, the recorder stays open and keeps drawing into a surface that no longer exists. onPreFrame keeps handing every processed frame to mRtcEngine, and the hardware camera stays locked for as long as the user is in another app. Second, surfaceHolder stays non-null after destruction, so the presenter's idea of "a surface exists" is wrong until the next surfaceChanged. Third, closeCamera stops and closes the recorder but leaves no trace of having done so. If the surface changes afterwards, surfaceChanged runs its usual stop, close and open sequence, and the camera comes back on a screen that has already hung up.

I want one place that knows whether the camera is running, and a clear rule for when it may run. The rule: a surface with a known size is present, the screen is not hidden, and the camera has not been shut for the rest of the call. The open sequence from surfaceChanged moves into a private startCamera that reads the recorded holder and size and checks those three conditions. A matching stopCamera only stops and closes when a cameraRunning flag says the recorder is open. Surface, lifecycle and hang-up paths can then all call it without double-closing. surfaceChanged shrinks to recording holder, width and height and calling startCamera. surfaceDestroyed calls stopCamera and clears surfaceHolder.

For leaving the foreground I considered ON_PAUSE/ON_RESUME and ON_STOP/ON_START. Pause also fires for system dialogs drawn over the activity, such as the permission request made in checkPermission and the screen-capture prompt that screenShoot launches. Releasing and reopening the camera around those would be churn for nothing. The screen-capture case is worse, because the point is to capture the call as it looks. So I use ON_STOP to hide and ON_START to come back, with the same @OnLifecycleEvent annotation that onCreate already uses. The presenter is already driven as a lifecycle observer through that annotation, so no registration changes should be needed. That should still be checked against how BasePresenter wires onCreate. I give the two methods names of their own rather than onStop/onStart, so they cannot collide with anything the base class may declare.

On hiding, the presenter sets an inBackground flag, stops the camera and mutes the local video stream if the engine exists. Muting matters because with an external push source the engine otherwise just stops receiving frames. The peer would keep seeing the last frame instead of a clean "video off". Audio is left alone and the speakerphone setting is untouched, so the call continues.

On returning, the flag is cleared. If a surface holder with a positive recorded size is still there, startCamera reopens on it. This covers the case where the window was hidden without its surface being destroyed. Then the mute state is restored. Restoring means the user's last choice, not plain unmute. onLocalVideoMuteClicked today passes view.isSelected() straight to the engine and forgets it, so it now also stores that value in localVideoMutedByUser before applying it. If the user muted video, went home and came back, the stream stays muted and matches the selected button. The return handler exits early when the flag was never set, so the first ON_START after creation does nothing.

The usual return order is ON_START first and then the surface being recreated. The return handler therefore finds surfaceHolder null, because surfaceDestroyed cleared it, and skips the camera. The following surfaceChanged opens it. If surfaceChanged arrives while the screen is still marked hidden, startCamera refuses, but the holder and size are already recorded, so the return handler picks them up. Either order ends with exactly one running camera, because startCamera always calls stopCamera before opening.

closeCamera becomes a permanent shutdown: it sets cameraShutDown and calls stopCamera. startCamera checks that flag, so no later surface change or return to the foreground reopens the camera after hang-up. onDestroy sets the same flag. It also unregisters the surface callback, which therefore has to be kept in a field, since the anonymous instance was never kept before. Then it stops the camera through stopCamera before releasing the filter and destroying the engine as it does now. A surfaceDestroyed arriving after onDestroy then finds cameraRunning false and does nothing.

onPreFrame gets one addition. A frame already in flight when the camera is stopped can still arrive. While the screen is hidden, or after shutdown, such a frame is dropped instead of pushed. This protects the muted stream from a stray frame and keeps onDestroy's ordering safe. Otherwise frame building is unchanged: stride equals width, rotation is 180, and the timestamp comes from the wall clock.

The filter handling is kept close to what it was. initAiYaPreview still builds a first filter so the recorder has a renderer from the start. startCamera releases the existing filter, when there is one, and builds a fresh one on every open, exactly as surfaceChanged did. While hidden the filter stays allocated; only the camera is released. onDestroy still releases it.

Here are two walkthroughs. Suppose the surface reports 720 by 1280, then the user presses home and later returns. Under the present lines the preview starts at 720 by 1280. When hidden, the surface dies but the recorder stays open and frames keep being pushed. On return, surfaceChanged sees a non-null holder, closes and reopens. Under the new lines the first surfaceChanged records 720 and 1280 and starts the camera. The hide handler stops it and mutes the stream, and surfaceDestroyed finds it already stopped and clears the holder. On return the stream goes back to localVideoMutedByUser, false here. The next surfaceChanged reopens the camera at the reported size.

Second walkthrough: handUp leads to closeCamera while the screen is still shown, and the layout then changes the surface size. Under the present lines surfaceChanged reopens the camera. Under the new lines it records the size, startCamera sees cameraShutDown and returns, and the camera stays closed.

A test should pin down several behaviours. A hide followed by a return with a surviving surface reopens once with the recorded size. A hide with surface destruction, then a return, then surfaceChanged opens exactly once. The user's mute choice survives a trip to the background. After closeCamera neither surfaceChanged nor the return handler opens the recorder. onPreFrame does not push while hidden. And stopCamera called twice closes the recorder only once. I also update the class comment and the comments on onDestroy, closeCamera, onPreFrame and the surface callback, which no longer describe the behaviour correctly.

@@ -5,7 +5,9 @@
  * video, and then join the channel named by the invite. The view forwards control clicks,
  * remote-user events and hang-up requests here. A hang-up passes through coupon and talk-time
  * dialogs to handUpByNet, whose success stops the call timer and may show earnings. Two Handlers
- * drive the per-second countdown and call-time labels.
+ * drive the per-second countdown and call-time labels. While the screen is hidden the camera is
+ * released and local video muted, and both come back when it returns; once closeCamera or onDestroy
+ * has shut the camera, nothing reopens it.
  */
 package com.welvidor.etp.video.mvp;
 
@@ -114,6 +116,28 @@
     /** 预览 SurfaceHolder */
     private SurfaceHolder surfaceHolder;
 
+    /**
+     * Callback registered on the preview surface; kept so onDestroy can unregister it and no late
+     * surface event reaches the camera after the screen is gone.
+     */
+    private SurfaceHolder.Callback previewCallback;
+
+    /** Last size reported by surfaceChanged, used whenever the camera is (re)opened. */
+    private int previewWidth;
+    private int previewHeight;
+
+    /** True while the camera is open and previewing through the beauty filter. */
+    private boolean cameraRunning;
+
+    /** True once closeCamera or onDestroy has shut the camera for the rest of the call. */
+    private boolean cameraShutDown;
+
+    /** True between ON_STOP and ON_START, while the call screen is hidden. */
+    private boolean inBackground;
+
+    /** Mute state last chosen with the local video button, restored when the screen returns. */
+    private boolean localVideoMutedByUser;
+
     /** 通话时间 */
     private int videoChatTime;
 
@@ -180,16 +204,19 @@
     }
 
     /**
-     * Stops the camera and releases the filter before the engine is destroyed, because onPreFrame
-     * pushes into mRtcEngine without a null check. Pending countdown and call-timer ticks are
-     * removed so no Runnable touches the view afterwards.
+     * Shuts the camera for good, unregisters the preview surface callback, then stops the camera
+     * and releases the filter before the engine is destroyed, because onPreFrame pushes into
+     * mRtcEngine without a null check. Pending countdown and call-timer ticks are removed so no
+     * Runnable touches the view afterwards.
      */
     @Override
     public void onDestroy() {
-        if (cameraRecorder2 != null) {
-            cameraRecorder2.stopPreview();
-            cameraRecorder2.close();
-        }
+        cameraShutDown = true;
+        if (previewCallback != null) {
+            rootView.getAiYaSufaceView().getHolder().removeCallback(previewCallback);
+            previewCallback = null;
+        }
+        stopCamera();
         if (aiyaBeautyFilter != null) {
             aiyaBeautyFilter.release();
         }
@@ -204,6 +231,42 @@
         }
         if (earnWidgetHandler != null) {
             earnWidgetHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The call screen is hidden (home button, another activity on top). The camera is released so
+     * it is not held while nobody sees the preview, and the local stream is muted so the peer sees
+     * video paused rather than a frozen last frame. Audio keeps flowing, so the call continues.
+     * Dialogs drawn over the screen, such as the permission or screen-capture prompts, do not stop
+     * the activity and so leave the camera running.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pauseLocalVideo() {
+        inBackground = true;
+        stopCamera();
+        if (mRtcEngine != null) {
+            mRtcEngine.muteLocalVideoStream(true);
+        }
+    }
+
+    /**
+     * Undoes pauseLocalVideo. If the preview surface survived, the camera reopens on it at the
+     * recorded size; if it was destroyed, the next surfaceChanged reopens it. The local stream
+     * goes back to the mute state the user last chose. The first start after creation does
+     * nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeLocalVideo() {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (surfaceHolder != null && previewWidth > 0 && previewHeight > 0) {
+            startCamera();
+        }
+        if (mRtcEngine != null) {
+            mRtcEngine.muteLocalVideoStream(localVideoMutedByUser);
         }
     }
 
@@ -290,41 +353,37 @@
         int id = AiyaEffects.init((Context) rootView, "YOUR_AIYA_LICENSE_KEY");
         top.dorviro.rthttp.util.Log.d("etp", "id:" + id);
 
-        // A first filter is built here so that surfaceChanged always has one to release before
-        // building its replacement.
+        // A first filter is built here so the camera has a renderer from the start; startCamera
+        // releases it and builds a replacement on every open.
         addBeautyFilter();
 
-        // The camera is opened only from surfaceChanged, so preview starts once the view's surface
-        // has a size.
-        rootView.getAiYaSufaceView().getHolder().addCallback(new SurfaceHolder.Callback() {
+        // The camera is opened only once the view's surface has a size, and is released whenever
+        // that surface goes away.
+        previewCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                // The first size change only records the holder, and later changes also close the
-                // camera. Every change releases the old filter before rebuilding. Every change
-                // reopens the camera with a fresh filter and the new surface size.
-                if (surfaceHolder == null) {
-                    surfaceHolder = holder;
-                } else {
-                    cameraRecorder2.stopPreview();
-                    cameraRecorder2.close();
-                }
-                aiyaBeautyFilter.release();
-                addBeautyFilter();
-                cameraRecorder2.open();
+                // Every size change records the holder and size and restarts the camera on them
+                // with a fresh filter. While the screen is hidden, or after the camera was shut
+                // for good, only the record is kept; resumeLocalVideo reopens it on return.
                 surfaceHolder = holder;
-                cameraRecorder2.setSurface(surfaceHolder.getSurface());
-                cameraRecorder2.setPreviewSize(width, height);
-                cameraRecorder2.startPreview();
+                previewWidth = width;
+                previewHeight = height;
+                startCamera();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The surface the camera draws into is gone, so the camera is released instead of
+                // being left open on a dead surface; the next surfaceChanged opens it again.
+                stopCamera();
+                surfaceHolder = null;
             }
-        });
+        };
+        rootView.getAiYaSufaceView().getHolder().addCallback(previewCallback);
     }
 
     /**
@@ -341,6 +400,39 @@
         aiyaBeautyFilter.onThinFaceDegreeChanged(0.35f);
         cameraRecorder2.setRenderer(aiyaBeautyFilter);
         cameraRecorder2.setShowPreFrameCallBack(this, frameCallbackWidth, frameCallbackHeight);
+    }
+
+    /**
+     * Opens the camera on the recorded surface and size with a freshly built beauty filter. Any
+     * running preview is shut first and the previous filter released. Does nothing while the
+     * screen is hidden, when no surface is recorded, or once the camera has been shut for good.
+     */
+    private void startCamera() {
+        if (cameraShutDown || inBackground || surfaceHolder == null) {
+            return;
+        }
+        stopCamera();
+        if (aiyaBeautyFilter != null) {
+            aiyaBeautyFilter.release();
+        }
+        addBeautyFilter();
+        cameraRecorder2.open();
+        cameraRecorder2.setSurface(surfaceHolder.getSurface());
+        cameraRecorder2.setPreviewSize(previewWidth, previewHeight);
+        cameraRecorder2.startPreview();
+        cameraRunning = true;
+    }
+
+    /**
+     * Stops the preview and closes the camera only if it is running, so surface, lifecycle and
+     * hang-up paths can all call it without closing the recorder twice.
+     */
+    private void stopCamera() {
+        if (cameraRecorder2 != null && cameraRunning) {
+            cameraRecorder2.stopPreview();
+            cameraRecorder2.close();
+        }
+        cameraRunning = false;
     }
 
     private void setupVideoProfile() {
@@ -384,13 +476,15 @@
 
     /**
      * The view's selected state is used directly as the mute flag, so the caller must toggle the
-     * selection before calling.
+     * selection before calling. The choice is remembered so a return from the background restores
+     * it instead of unmuting.
      */
     public void onLocalVideoMuteClicked(View view) {
         if (mRtcEngine == null) {
             return;
         }
-        mRtcEngine.muteLocalVideoStream(view.isSelected());
+        localVideoMutedByUser = view.isSelected();
+        mRtcEngine.muteLocalVideoStream(localVideoMutedByUser);
     }
 
     /**
@@ -607,22 +701,26 @@
     }
 
     /**
-     * Same camera shutdown as onDestroy, without touching the engine or the filter.
+     * Shuts the camera for the rest of the call, without touching the engine or the filter:
+     * neither a later surface change nor a return from the background reopens it.
      */
     public void closeCamera() {
-        if (cameraRecorder2 != null) {
-            cameraRecorder2.stopPreview();
-            cameraRecorder2.close();
-        }
+        cameraShutDown = true;
+        stopCamera();
     }
 
     /**
      * Called per processed camera frame; the buffer is handed to the engine with stride equal to
      * width, rotated 180 degrees and stamped with the wall clock, so mRtcEngine must already
-     * exist.
+     * exist. Frames still in flight after the camera was stopped for the background or shut for
+     * good are dropped.
      */
     @Override
     public void onPreFrame(int width, int height, byte[] data) throws IOException {
+        if (inBackground || cameraShutDown) {
+            // The local stream is muted or the camera is shut; a late frame must not reach it.
+            return;
+        }
         AgoraVideoFrame agoraVideoFrame = new AgoraVideoFrame();
         agoraVideoFrame.format = 4;
         agoraVideoFrame.timeStamp = System.currentTimeMillis();
